A crystal lizard's flight exists only on the server. A client-side model asks the lizard whether it is fleeing, but the flight countdown never reaches clients, so the answer there is always no and a fleeing lizard looks exactly like a calm one. The flight is also not saved, so a lizard unloaded mid-flight comes back calm and stops running. The flight should be visible on clients from its first tick to its last, with some client feedback when it starts. It should also survive a save and reload, without disturbing existing saves.

Today the flight is two private fields, `fuite` and `fuiteDe`. `fuir` sets `fuite` to `FUITE` (100) and records the point to flee from. `customServerAiStep` counts `fuite` down by one per step. `dureePas` and `but` read `fuite` directly, and `enFuite()` returns `fuite > 0`. Nothing else touches the fields. `fuir` is only ever reached from `hurt`, which runs its reaction only when `!level().isClientSide`, and from server-side test code. So on a client the field stays at its default of zero for the entity's whole life.

That is a real defect, because a client model checks `e.enFuite()` to pose the lizard, and on the client that call always answers false. The tail does not have this problem: `QUEUE` is a synched accessor, so `aQueue()` gives the same answer on both sides, and the model's tail segments follow it correctly. The flight has no such channel.

The second gap is persistence. `addAdditionalSaveData` writes `Queue`, `Repousse` and `RechargeMue` and nothing about the flight. Suppose a lizard is hit and then unloaded 63 steps later, with `fuite` at 37. Today it reloads with `fuite` at 0 and `fuiteDe` null, so `but()` returns null and `dureePas` gives the slow 7 again. The lizard just stands where it was saved, even though the player who hit it may still be next to it.

For the client side I am adding a second synched boolean next to `QUEUE`, defined as false. I considered synching the countdown itself as an integer. Clients need no more than "fleeing or not", though. An integer accessor would dirty the entity data on every one of the hundred steps and send a packet each tick, while a boolean changes twice per flight. The server keeps the flag strictly equal to `fuite > 0`. `fuir` raises it, and the step that brings the countdown to zero lowers it. The countdown stays a plain field because only the server's AI reads it.

`enFuite()` then answers from the flag on clients and from `fuite > 0` on the server. The flag mirrors the field on the server anyway, but I keep the server answer on the field it has always used. That way a server caller, such as the test that checks `enFuite()` right after a hit, keeps getting exactly what it gets now. The `fuir` path sets both together, so a hit still makes `enFuite()` true on the server immediately.

Ending the flight cleanly needs one place that resets everything together. I am adding a small private helper that zeroes `fuite`, nulls `fuiteDe` and lowers the flag. The countdown becomes `if (fuite > 0 && --fuite == 0)`, which calls the helper. This decrements exactly as before: 100 steps after `fuir`, `fuite` is 0. The only difference is that the step reaching zero also clears the point and the flag. The comment on `fuiteDe` currently says the point stays set after the flight ends and that `but()` ignores it. That becomes false, so it now says the point is non-null exactly while the countdown runs. `but()` still tests both `fuite > 0` and `fuiteDe != null`, so its result for any live state is unchanged.

Persistence follows the same rule as the other timers, using plain tag keys. When `fuite > 0` and the point is set, the save writes `Fuite` as an int and the point as three doubles, `FuiteX`, `FuiteY` and `FuiteZ`. A calm lizard writes none of them. That keeps calm saves identical to what they are now, and existing keys are untouched. On load, a positive `Fuite` with all three coordinates restores the countdown, the point and the flag. Anything else goes through the helper and loads a calm lizard. Old saves carry no `Fuite` key and `getInt` reads it as 0, so they load exactly as before. A countdown without its point is dropped rather than left running with no destination, and I cap a restored countdown at `FUITE` so a hand-edited tag cannot make the lizard flee for minutes.

I set the flag in `readAdditionalSaveData` because that is where the rest of the restored state lands. `entityData.set` works before the entity joins the level, and the value is sent to clients with the rest of the entity data when it is tracked. So a lizard reloaded mid-flight shows as fleeing on clients straight away.

Client feedback gives the flag a use beyond the model. `aiStep` already adds a glow particle on about one tick in thirty on clients. While the flag says the lizard is fleeing, the odds become one tick in four, which leaves a short trail of glints behind it. I am also overriding `onSyncedDataUpdated`: when the flight flag changes to true on a client, a burst of five glow particles marks the start of the flight. The override calls super first, so inherited data handling is kept, and it acts only on the client and only for this accessor. The server also runs `onSyncedDataUpdated` whenever it changes a value, which is why the client check matters. When a lizard that is already fleeing comes into view, the burst may fire once on arrival, which is harmless.

Here is one hit under both versions. Today the server has `fuite` at 100 and `fuiteDe` at the attacker's position, while the client has `fuite` at 0 and `enFuite()` false for all hundred ticks. Afterwards the server is unchanged in those values, but the flag becomes true and reaches the client with the next entity data update. The client's `enFuite()` is then true, the model can pose the lizard as fleeing, and the burst and denser trail appear. After the hundredth step the server clears everything, and the flag returning to false ends all of it on the client. For the save example above, the saved tag now holds `Fuite` 37 plus the attacker's coordinates, and the reloaded lizard flees for its remaining 37 steps from that same point.

Several things stay as they are. `fuir` still restarts the full countdown and replaces the point on every call, so repeated hits keep extending the flight. The static counter `fuites` still rises once per call. `hurt`, `autotomie`, the moult, the tail timers and the `Queue`, `Repousse` and `RechargeMue` keys are all untouched. The class header comment says the tail flag is synched and saved along with the two timers, so I am updating it to mention the flight as well.

A test should check several points. After `fuir`, `enFuite()` is true and, once `FUITE` calls to `essaiTic()` have run, it is false again. A save taken mid-flight contains `Fuite` with the remaining count and the three coordinates, while a calm lizard's save contains none of them. Loading that save resumes the flight with the same count. Loading a tag with `Fuite` but missing coordinates, or an old tag with only the tail keys, gives a calm lizard. Because `essaiTic` runs a full step, the random moult can still fire during such a test, so the check should rely on the flight state rather than on `dernierLacher`. Checking the client flag would need a client environment, but on the server the flag must equal `enFuite()` after `fuir`, after the last countdown step and after loading, and that much a server-side check can cover.

@@ -3,8 +3,10 @@
  * damage by dropping its tail as an item and fleeing from the source of the hit. Each server AI
  * step counts down the flight, moult cooldown and regrowth timers, and can trigger a spontaneous
  * moult. Feeding glow berries also triggers a moult, but only while the cooldown is zero. The tail
- * flag is synched to clients and saved to NBT with the two timers, while the static counters and
- * last dropped item are shared by every instance. A nested event subscriber keeps night vision on
+ * flag is synched to clients and saved to NBT with the two timers. The flight is synched as a flag
+ * the server keeps equal to its countdown being above zero, and a running flight is saved with the
+ * point fled from, so it resumes after a reload. The static counters and last dropped item are
+ * shared by every instance. A nested event subscriber keeps night vision on
  * players wearing the lizard helmet and adds a tooltip line to that helmet.
  */
 package com.fentetia.hole.faune.s8;
@@ -90,13 +92,22 @@
             SynchedEntityData.defineId(LezardCristal.class, EntityDataSerializers.BOOLEAN);
 
     /**
+     * Synched flight flag, defined as false in defineSynchedData. The server keeps it equal to
+     * fuite > 0, so clients can tell a fleeing lizard from a calm one without receiving the
+     * countdown itself; it changes only when a flight starts or ends.
+     */
+    private static final EntityDataAccessor<Boolean> EN_FUITE =
+            SynchedEntityData.defineId(LezardCristal.class, EntityDataSerializers.BOOLEAN);
+
+    /**
      * Ticks left before the tail regrows; set to REPOUSSE on autotomy and counted down only while
      * the tail is missing.
      */
     private int repousse;
     /**
-     * Remaining flight ticks; while above zero, dureePas returns the shorter value and but returns
-     * a destination.
+     * Remaining flight ticks, counted on the server only; while above zero, dureePas returns the
+     * shorter value and but returns a destination. Saved to NBT with fuiteDe while it runs, so a
+     * flight survives an unload; clients read EN_FUITE instead.
      */
     private int fuite;
     /**
@@ -104,8 +115,8 @@
      */
     private int rechargeMue;
     /**
-     * Point the lizard flees from; it stays set after the flight ends, but but() ignores it once
-     * fuite reaches zero.
+     * Point the lizard flees from; set by fuir and cleared together with the countdown and the
+     * synched flag when the flight ends, so it is non-null exactly while fuite is above zero.
      */
     @Nullable
     private Vec3 fuiteDe;
@@ -132,6 +143,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(QUEUE, true);
+        builder.define(EN_FUITE, false);
     }
 
     @Override
@@ -147,8 +159,24 @@
         return entityData.get(QUEUE);
     }
 
+    /**
+     * Whether the lizard is fleeing. On the server this is fuite > 0; on clients, where the
+     * countdown never arrives, it reads the synched flag the server keeps in step with it.
+     */
     public boolean enFuite() {
-        return fuite > 0;
+        return level().isClientSide ? entityData.get(EN_FUITE) : fuite > 0;
+    }
+
+    @Override
+    public void onSyncedDataUpdated(EntityDataAccessor<?> cle) {
+        super.onSyncedDataUpdated(cle);
+        // On clients, the moment the flight flag turns on, a small burst of glints marks the bolt.
+        if (EN_FUITE.equals(cle) && level().isClientSide && entityData.get(EN_FUITE)) {
+            for (int i = 0; i < 5; i++) {
+                level().addParticle(ParticleTypes.GLOW, getRandomX(0.5), getY() + random.nextDouble() * 0.3,
+                        getRandomZ(0.5), 0.0, 0.02, 0.0);
+            }
+        }
     }
 
     @Override
@@ -180,8 +208,10 @@
         super.customServerAiStep();
         // Clearing the target every tick keeps any inherited targeting from making it chase.
         this.setTarget(null);
-        if (fuite > 0) {
-            fuite--;
+        // The flight ends on the step that brings the countdown to zero, clearing the point and
+        // the synched flag together.
+        if (fuite > 0 && --fuite == 0) {
+            arreterFuite();
         }
         if (rechargeMue > 0) {
             rechargeMue--;
@@ -201,8 +231,9 @@
     @Override
     public void aiStep() {
         super.aiStep();
-        // Client side only; a glow particle appears on roughly one tick in thirty.
-        if (level().isClientSide && random.nextInt(30) == 0) {
+        // Client side only; a glow particle appears on roughly one tick in thirty, and on one tick
+        // in four while the synched flag says the lizard is fleeing, leaving a trail of glints.
+        if (level().isClientSide && random.nextInt(enFuite() ? 4 : 30) == 0) {
             // Un cillement de cristal froid, parfois.
             level().addParticle(ParticleTypes.GLOW, getRandomX(0.4), getY() + random.nextDouble() * 0.4,
                     getRandomZ(0.4), 0.0, 0.01, 0.0);
@@ -270,10 +301,19 @@
 
     /** Prend la fuite : s'éloigne du point nommé quelques secondes. */
     public void fuir(Vec3 de) {
-        // A new flight restarts the full 100 ticks and replaces the point fled from.
+        // A new flight restarts the full 100 ticks and replaces the point fled from. The synched
+        // flag goes up with it so clients see the flight from its first tick.
         this.fuiteDe = de;
         this.fuite = FUITE;
+        entityData.set(EN_FUITE, true);
         fuites++;
+    }
+
+    /** Calms the lizard: no countdown, no point fled from, and the synched flag lowered. */
+    private void arreterFuite() {
+        this.fuite = 0;
+        this.fuiteDe = null;
+        entityData.set(EN_FUITE, false);
     }
 
     /* Interactions joueur ----------------------------------------------------------------- */
@@ -421,6 +461,14 @@
         tag.putBoolean("Queue", aQueue());
         tag.putInt("Repousse", repousse);
         tag.putInt("RechargeMue", rechargeMue);
+        // The flight is saved only while it runs, as its countdown and the point fled from, so a
+        // lizard unloaded mid-flight keeps running once reloaded. A calm lizard writes none of it.
+        if (fuite > 0 && fuiteDe != null) {
+            tag.putInt("Fuite", fuite);
+            tag.putDouble("FuiteX", fuiteDe.x);
+            tag.putDouble("FuiteY", fuiteDe.y);
+            tag.putDouble("FuiteZ", fuiteDe.z);
+        }
     }
 
     @Override
@@ -431,6 +479,16 @@
         // Missing keys read as 0; a tailless lizard with repousse 0 regrows on its next step.
         repousse = tag.getInt("Repousse");
         rechargeMue = tag.getInt("RechargeMue");
+        // A saved flight resumes with its remaining ticks, capped at FUITE; a tag without it, or
+        // with a countdown but no complete point, loads as a calm lizard. Old saves have neither.
+        int resteFuite = tag.getInt("Fuite");
+        if (resteFuite > 0 && tag.contains("FuiteX") && tag.contains("FuiteY") && tag.contains("FuiteZ")) {
+            this.fuiteDe = new Vec3(tag.getDouble("FuiteX"), tag.getDouble("FuiteY"), tag.getDouble("FuiteZ"));
+            this.fuite = Math.min(resteFuite, FUITE);
+            entityData.set(EN_FUITE, true);
+        } else {
+            arreterFuite();
+        }
     }
 
     /* ------------------------------------------------------------------------------------- */
